A browsed word whose id never arrived looks exactly like a word whose id really is 0, because the id reads as 0 in both cases. Code that acts on the id can therefore treat an unidentified word as word 0 without noticing. Callers need to be able to tell the two apart for a single word, and to learn how many words in a loaded response came without an id. A missing list should count as none, and null entries should not be counted. Reading an unset id must still give 0, so existing callers keep working.

The word bean keeps its id in a primitive int field, and its own comment admits the consequence: when the id is never set it reads as 0 rather than null. The String fields do not have this problem, since they read null until something fills them. So the id is the one piece of a word whose absence leaves no trace, and it is also the piece that says which word this is.

The cause is the type of the field, not the accessor. A primitive int always holds a number, so the moment a bean is constructed it already claims id 0. By the time getWordId runs, the information that nobody supplied an id is gone. No check in the getter or in a caller can recover it, which means the fix has to start with what is stored.

Take two words. For the first, nothing ever sets the id; for the second, setWordId(0) is called. Today getWordId returns 0 for both, and the bean offers nothing else to ask. With the id held as an Integer, the first keeps null and the second keeps 0. getWordId still answers 0 for both, but hasWordId answers false for the first and true for the second. A word with id 12 reads 12 before and after, and hasWordId is true for it.

I considered keeping the int and adding a boolean that setWordId switches on. That works only if every id passes through the setter. These objects are meant to be filled from a response, and a parser may well write the private fields directly; in that case the flag would stay false for words that do have an id, which is worse than the present ambiguity. Letting the field itself carry the absence gives the right answer whichever way it is filled.

A reserved number such as -1 is the other obvious candidate, and I reject it too. It assumes something about which ids the server may hand out, which nothing here establishes, and it would either leak out of getWordId or need translating back to 0 there. Null cannot collide with any id.

The public signatures stay as they are. getWordId keeps returning int and has to handle the null explicitly, because unboxing it would throw for exactly the words this is about. setWordId keeps taking an int, so its assignment simply boxes the value, and 0 passed deliberately counts as an id. There is still no way to return a word to the state without an id, and I see no need for one.

The question also comes up for a whole response. PvModeFragment receives the data bean in onLoadSuccess, and that is the natural moment to find out whether some words cannot be identified. A count on the data bean answers that in one call and tells the caller more than a yes or no would. For a list holding ids 12, none and 0, it returns 1. Today a caller comparing getWordId with 0 would find two suspects and could not say which one is genuine.

The count must cope with the states the container already allows. The list stays null until it is set or parsed, so a null list gives 0, the same as an empty one. A null entry is not a word without an id, it is no word at all, so it is skipped rather than counted or dereferenced. The caller who cares about a missing list can still see that through getWordList. I also avoid a get or is prefix on both new methods, since libraries that derive properties from accessor names could otherwise take them for data.

One side effect deserves checking. If some other code writes these beans out by reading their fields, a word without an id would now be written with no id or a null one, where it was written as 0 before. Such output probably does not matter for an object that models an incoming response, and reading it back still yields 0 from getWordId. Older saved data containing a 0 will be taken as a real 0, because the distinction was already lost when it was written.

Tests should pin down a fresh word, a word set to 0 and a word set to 12, checking both the value and the presence answer for each. One case should fill the field without the setter, by the project's parser or by reflection, since that is the reason for choosing the boxed field. For the count I want the null list, the empty list, the mixed list above and a list with a null entry. The comments describing how the id reads have to be brought in line as well, so they mention the way to recognise an absent one.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed word-browsing response. The NetBaseBean subclass nests DataBean, whose wordList
  * carries one WordListBean per word: its English and Chinese forms, an example sentence in both
- * languages, two URL strings, a description and a numeric id. Every member is a plain getter or
- * setter with no checks. The lists and strings a caller sets are stored as given and returned as
- * they are.
+ * languages, two URL strings, a description and a numeric id. The accessors are plain getters and
+ * setters with no checks. The lists and strings a caller sets are stored as given and returned as
+ * they are. An id that never arrived still reads as 0; hasWordId tells it apart from an id that
+ * really is 0, and countWordsWithoutId answers the same question for the whole list.
  */
 package com.elsanix.renaiedu.beans.reciterword;
 
@@ -32,7 +33,25 @@
         }
 
         /**
-         * One browsed word; every String field reads null and wordId reads 0 until it is set.
+         * Counts the words in this response that came without an id. A null list counts as none,
+         * and null entries are skipped because they are not words at all.
+         */
+        public int countWordsWithoutId() {
+            if (wordList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WordListBean word : wordList) {
+                if (word != null && !word.hasWordId()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One browsed word; every String field reads null until it is set. getWordId reads 0 until
+         * an id is set, and hasWordId reports whether that has happened.
          */
         public static class WordListBean {
 
@@ -47,9 +66,11 @@
             private String wordChinese;
             private String wordEnglish;
             /**
-             * The only non-string field, so when it is never set it reads as 0 rather than null.
+             * The only non-string field. It is boxed so that an id that was never set stays null
+             * and cannot be confused with 0. The field itself carries this, not a separate flag,
+             * because a parser may fill it without going through setWordId.
              */
-            private int wordId;
+            private Integer wordId;
             private String wordUrl;
 
             public String getWordEnglish() {
@@ -92,10 +113,23 @@
                 this.exampleEnglish = exampleEnglish;
             }
 
+            /**
+             * Returns the id, or 0 when none was set; use hasWordId to tell the two apart.
+             */
             public int getWordId() {
-                return wordId;
+                return wordId == null ? 0 : wordId;
             }
 
+            /**
+             * Returns true once an id has been set, even if that id is 0.
+             */
+            public boolean hasWordId() {
+                return wordId != null;
+            }
+
+            /**
+             * Stores the id; 0 is kept as a real id, not as a missing one.
+             */
             public void setWordId(int wordId) {
                 this.wordId = wordId;
             }
